On the group-buy order detail screen, the left action button can disappear for good. Once an order state has hidden it, a later reload into a state that offers a left action still leaves it hidden, so the user cannot use that action without reopening the screen. The button should always match the order state just loaded, with labels and available actions unchanged.

Each successful load sets up the action buttons from the status code, but the branches treat tv_1 unevenly. Those with no left action call tv_1.setVisibility(View.GONE), while those that have one only call setText on it. None of the status branches I am changing makes the button visible again. The first load probably looks right, because the view comes fresh from the layout and is presumably visible there. The trouble starts when the same activity loads the order a second time, which the note on isOrderChanged says happens after cancelling, confirming receipt and the handled activity results.

A concrete sequence is a pay_cod order in the shipped state. The first load hides tv_1 and gives tv_2 the label 确认收货. Suppose the user confirms and the reload returns finished. The present lines set tv_1 to 查看物流 and tv_2 to 立即评价, but tv_1 is still GONE, so only the right button shows. Opening the same finished order afresh would show both. With the new lines the shipped load passes null and hides tv_1, then the finished load passes 查看物流, which sets the text and makes the button visible. A refund in the going state that is withdrawn probably hits the same fault: if the order returns to await_ship with another pay code, 申请退款 is written onto a button nobody can see.

The smallest remedy would be to set tv_1 visible once, before the status chain. I decide against it because it also affects statuses that say nothing about the button: an unrecognised refund status, for example, would bring back a hidden button with whatever text it last held. It also leaves each branch relying on a reset that happens elsewhere. I prefer one small method, setFirstButton, that takes the label and decides text and visibility together, with null meaning there is no left action. A branch then cannot set one without the other. tv_2 is never hidden in these branches, so it keeps its plain setText calls.

Passing null to TextView.setText gives empty text, so a hidden tv_1 no longer carries the label of an earlier state. That is harmless, since a GONE view takes no clicks and the text is replaced whenever a label is next supplied. The label strings have to stay exactly as they are, because the click handling probably compares against them. I also leave the unconfirmed branch alone: it has no button labels of its own today, and choosing some would be a separate decision. MyGroupOrdersActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should drive two successive responses through the same activity instance, because a single load cannot expose the fault. Shipped with pay_cod followed by finished should end with tv_1 visible and reading 查看物流. The opposite direction matters too: await_pay followed by canceled should end with tv_1 GONE and tv_2 reading 再次购买. A refunded order going from going to refused should show 再次申请.

@@ -412,6 +412,15 @@
      */
     private boolean isOrderChanged = false;
     /**
+     * Sets the label of tv_1 and its visibility together, because the same view is reused when the
+     * order is reloaded in another status. A null label means the status has no left action and
+     * hides the button.
+     */
+    private void setFirstButton(String label){
+        tv_1.setText(label);
+        tv_1.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Requests the order's details and rebuilds the screen from the response. Responses without
      * succeed equal to 1 are ignored, leaving the previous content in place.
      */
@@ -439,10 +448,10 @@
                             //待支付
                             orderStausTV.setText("订单状态："+dataBeanT.getData().getLabel_order_status());
                             if ("pay_cod".equals(dataBeanT.getData().getPay_code())){
-                                tv_1.setText("取消订单");
+                                setFirstButton("取消订单");
                                 tv_2.setText("我要催单");
                             }else {
-                                tv_1.setText("取消订单");
+                                setFirstButton("取消订单");
                                 tv_2.setText("立即支付");
                             }
                         }else if("await_ship".equals(dataBeanT.getData().getOrder_status_code())){
@@ -450,10 +459,10 @@
                             //待发货
                             orderStausTV.setText("订单状态："+dataBeanT.getData().getLabel_order_status());
                             if ("pay_cod".equals(dataBeanT.getData().getPay_code())){
-                                tv_1.setText("取消订单");
+                                setFirstButton("取消订单");
                                 tv_2.setText("我要催单");
                             }else {
-                                tv_1.setText("申请退款");
+                                setFirstButton("申请退款");
                                 tv_2.setText("我要催单");
                             }
                         }else if("shipped".equals(dataBeanT.getData().getOrder_status_code())){
@@ -461,23 +470,23 @@
                             //已发货
                             orderStausTV.setText("订单状态："+dataBeanT.getData().getLabel_order_status());
                             if ("pay_cod".equals(dataBeanT.getData().getPay_code())){
-                                tv_1.setVisibility(View.GONE);
+                                setFirstButton(null);
                                 tv_2.setText("确认收货");
                             }else {
-                                tv_1.setText("查看物流");
+                                setFirstButton("查看物流");
                                 tv_2.setText("确认收货");
                             }
                         } else if("finished".equals(dataBeanT.getData().getOrder_status_code())){
                             ll_info.setVisibility(View.GONE);
                             //已完成
-                            tv_1.setText("查看物流");
+                            setFirstButton("查看物流");
                             tv_2.setText("立即评价");
                             orderStausTV.setText("订单状态："+dataBeanT.getData().getLabel_order_status());
                         }else if("canceled".equals(dataBeanT.getData().getOrder_status_code())){
                             ll_info.setVisibility(View.GONE);
                             //已取消
                             orderStausTV.setText("订单状态："+dataBeanT.getData().getLabel_order_status());
-                            tv_1.setVisibility(View.GONE);
+                            setFirstButton(null);
                             tv_2.setText("再次购买");
                         }else if("unconfirmed".equals(dataBeanT.getData().getOrder_status_code()) ){
 
@@ -486,13 +495,13 @@
                             ll_info.setVisibility(View.GONE);
                             orderStausTV.setText("订单状态："+dataBeanT.getData().getRefund_info().getLabel_refund_status());
                             if ("refused".equals(dataBeanT.getData().getRefund_info().getRefund_status())){
-                                tv_1.setText("再次申请");
+                                setFirstButton("再次申请");
                                 tv_2.setText("查看详情");
                             }else if ("going".equals(dataBeanT.getData().getRefund_info().getRefund_status())){
-                                tv_1.setVisibility(View.GONE);
+                                setFirstButton(null);
                                 tv_2.setText("查看进度");
                             }else if ("refunded".equals(dataBeanT.getData().getRefund_info().getRefund_status())){
-                                tv_1.setVisibility(View.GONE);
+                                setFirstButton(null);
                                 tv_2.setText("查看详情");
                             }
                         }
